Deleting a user pension has no way to report what the pension summary looks like afterwards. The delete selection already asks the server for the summary's is_new flag, but nothing here reads that value back from the response. The only summary reader is tied to the user_pension_update entry, so a caller that deletes a pension learns nothing about whether the summary is now new. We want the delete response's summary to be readable into the same summary values result that the update path produces. Its profile warning should stay empty, since the delete selection never requests one. The update path must behave exactly as it does now.

Today the only branch that turns a response into summary values is kind 27. It reads the user_pension_update entry with a kind-28 visitor. Kind 28 in turn reads that entry's summary with a kind-29 visitor, and kind 29 falls through to the default branch, which hands the mapper back unchanged. Kind 27 then builds a PensionSummaryValues. It reads is_new and profile_warning from the summary when one came back, and uses null for both when none did. The null for the warning comes from the local str, which is declared at the top of invoke only for this purpose.

The deletion side of the schema is half wired. Kind 11 selects the summary of the userPensionDelete mutation through a kind-15 visitor, and kind 15 touches only isNew. So the request asks for summary.is_new, but no kind reads it out of the reply. The plain response handlers, kinds 25 and 26, accept a mapper and return Unit without reading anything. The nested reading in kinds 27 and 28 is the only machinery for getting at a summary. It is hard-wired to the update entry, because kind 27 names "user_pension_update" directly.

Kind 28 itself does not care which entry it is given. It reads "summary" out of whatever mapper it receives. That means a delete reader only needs a new outer branch that starts from a different entry name and then reuses kinds 28 and 29 as they are. I add kind 30 for this. It reads "user_pension_delete", following the snake-case pattern of the update entry that matches the getUserPensionDelete field, and passes the result through kind 28. I considered adding a separate inner kind for the delete summary. That would only copy kind 28 word for word, so I reuse kind 28 instead.

Building the result is where the two paths would otherwise drift apart. Kind 27 does it in one long expression with two null checks. Copying that expression into kind 30 with the warning read left out would leave two places that must agree on the field names and on the null handling. Instead I move the construction into a private static helper, readSummaryValues, which takes the narrowed summary mapper and a flag saying whether a warning was selected. Kind 27 calls it with true and kind 30 with false. The helper keeps the exact shape of the old expression. It reads is_new first, then profile_warning, each guarded by a null check on the summary. It falls back to a null String for the warning, so the warning type of the update path does not change.

With the helper holding the null warning, the str local at the top of invoke no longer has a reader. Its comment only explained kind 27, so the variable and its comment both go, and the typed null now lives inside the helper with a comment that covers both callers. I also update the class header comment, which lists the kinds that turn a response into result objects, so that it includes kind 30. The comment at kind 11 now says that kind 30 is what reads the selected is_new back. That ties the selection and the reader together for the next person who changes either one.

Take a reply whose user_pension_update entry holds a summary with is_new false and profile_warning "W". Kind 27 returns PensionSummaryValues(false, "W") now and will still return it, because the helper is called with the warning flag set. If the update entry is missing, kind 28 is never reached, reader3 is null, and the result is (null, null) in both cases.

Now take a reply whose user_pension_delete entry holds a summary with is_new true. Today a kind-30 visitor falls to the default branch and returns the whole response mapper unchanged, which is of no use to anyone. With the new branch it returns PensionSummaryValues(true, null). If the delete entry or its summary is absent, readObject yields null and the result is (null, null). Even if the server did send a profile_warning in the delete summary, kind 30 ignores it, matching what kind 11 selects.

The default branch comment says it is reached by kind 29 "among others". That stays true, so the nested read still ends there. I leave it as is. Kind 30 is no longer one of the "others", but nothing in the program uses kind 30 today, so no existing caller sees a different result. The listed callers use kinds 5, 8, 10 to 13, 17, 19 to 22 and 24 to 26, and none of those branches change.

One edge worth noting: readBoolean may return a primitive or a boxed value. The helper keeps the same ternary shape as the old expression, with null in the else arm, so the type the constructor receives is the same as before. This also avoids declaring a local whose type I would have to guess. The warning read in the helper is guarded by both the summary check and the flag. That way the disabled case never touches the summary mapper for a warning, which keeps kind 30 from reading a field it never asked for.

A test should pin down three things. Kind 27 still yields the same pair, including a non-null warning. Kind 30 yields the is_new value with a null warning even when the reply happens to carry a profile_warning. Both kinds return (null, null) when their entry is missing. A further check that a kind-30 visitor no longer returns its argument unchanged would confirm it has left the default branch.

@@ -3,9 +3,10 @@
  * selecting the branch invoke runs. Some kinds walk pension schema objects (retirement ages,
  * retirement life, user pension and its summary, investment plans) by calling the getters for the
  * fields they cover. Kind 5 nests further visitors through NodeBuilder.mapNode. Kinds 10, 13, 17,
- * 19 and 24 each register a mutation on a RootMutation builder, while kinds 4, 8, 27 and 28 turn a
- * JsonMapper response into result objects. Each branch casts the argument to its own expected
- * type, so a visitor must be invoked only with that type.
+ * 19 and 24 each register a mutation on a RootMutation builder, while kinds 4, 8, 27, 28 and 30
+ * turn a JsonMapper response into result objects. Kinds 27 and 30 read the pension summary back
+ * from the update and delete responses respectively. Each branch casts the argument to its own
+ * expected type, so a visitor must be invoked only with that type.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null so kind 27 reports a null profile warning when no update object is read.
-        String str = null;
         switch (kind) {
             // Kinds 0, 1, 2, 6 and 7 all apply allFields to a RetirementAge. Kind 5 hands each of
             // its age fields a different one of them.
@@ -107,7 +106,7 @@
                 rootField10.getClass();
                 // Kinds 11 and 16 both descend into the pension summary. Kind 11 uses kind 15,
                 // which covers only isNew, and kind 16 uses kind 9, which adds the profile
-                // warning.
+                // warning. Kind 30 reads the isNew selected here back from the delete response.
                 NodeBuilder.mapNode(rootField10.getSummary(), null, new PensionSchemaVisitor((byte) 15), 3);
                 return Unit.INSTANCE;
             case 12:
@@ -189,13 +188,29 @@
                 // its summary entry with a kind-29 visitor. If that yields null, both values are
                 // null; otherwise is_new and profile_warning are read from the result.
                 JsonMapper reader3 = (JsonMapper) JsonFieldReader.readObject((JsonMapper) obj, new Object[]{"user_pension_update"}, new PensionSchemaVisitor((byte) 28));
-                return new PensionSummaryValues(reader3 != null ? JsonFieldReader.readBoolean(reader3, new Object[]{"is_new"}) : null, reader3 != null ? JsonFieldReader.readString(reader3, new Object[]{"profile_warning"}) : str);
+                return readSummaryValues(reader3, true);
             case 28:
                 return (JsonMapper) JsonFieldReader.readObject((JsonMapper) obj, new Object[]{"summary"}, new PensionSchemaVisitor((byte) 29));
+            case 30:
+                // Kind 30 reads the user_pension_delete entry the same way kind 27 reads
+                // user_pension_update, through kind-28 and kind-29 visitors. The deletion
+                // selection of kind 11 covers only isNew, so the profile warning stays null.
+                JsonMapper reader4 = (JsonMapper) JsonFieldReader.readObject((JsonMapper) obj, new Object[]{"user_pension_delete"}, new PensionSchemaVisitor((byte) 28));
+                return readSummaryValues(reader4, false);
             default:
                 // Reached by kind 29, among others: returns the mapper unchanged, which ends the
                 // nested reads of kinds 27 and 28.
                 return (JsonMapper) obj;
         }
     }
+
+    // Builds the summary values of kinds 27 and 30 from a summary entry that kinds 28 and 29 have
+    // already narrowed down. A null summary gives null for both values; is_new is read before
+    // profile_warning, and the warning is read only when the selection asked for it.
+    private static PensionSummaryValues readSummaryValues(JsonMapper summary, boolean withWarning) {
+        // Stays null so a missing summary, or a selection without a warning, reports a null
+        // profile warning.
+        String warning = null;
+        return new PensionSummaryValues(summary != null ? JsonFieldReader.readBoolean(summary, new Object[]{"is_new"}) : null, summary != null && withWarning ? JsonFieldReader.readString(summary, new Object[]{"profile_warning"}) : warning);
+    }
 }
